The AdMob fallback path sets view visibility with bare numbers such as 0, 4 and 8. The first AdMob fallback method fills the ad view and the second requests the ad. A reader has to remember which number means visible, invisible or gone, and the comments repeat the numbers in brackets. Make this path use the platform's named visibility states, with no change in behaviour.

The AdMob fallback spreads its visibility handling over two methods, and both write it as raw integers. In populateAdmobAdView, every optional asset has a null check. One branch calls setVisibility(0) and the other calls setVisibility(4). The icon is the exception and uses setVisibility(8). In loadAdmobAd, bannerLayout is shown with setVisibility(0). The AdListener shows localAdLayout with 0 when loading fails and hides it with 8 when the ad is clicked. The comments beside these calls spell out "INVISIBLE (4)" and "GONE (8)", which shows the literals are hard to read on their own. The difference between 4 and 8 is the whole point of the icon comment, yet it rests on a single digit.

The clearer idiom is to use the constants View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, so no new import is needed. These constants are compile-time ints equal to 0, 4 and 8, so every call receives the same argument it receives today. I considered a small helper that takes a nullable asset and sets its visibility. The branches differ, though: some set visibility before the text and some after, and the icon uses GONE rather than INVISIBLE. A helper would either hide those differences or need extra parameters. Named constants make the code clearer without changing its shape, so I keep the branches as they are.

I limit this to the AdMob path, populateAdmobAdView and loadAdmobAd, so that the task is one coherent unit. The Facebook binding code is not part of it. The two comments in populateAdmobAdView must still be accurate afterwards, so I reword them to name the constants instead of the numbers in brackets. Their meaning stays the same: the body and its neighbours keep their space when empty, and the icon collapses. The comment on onAdFailedToLoad speaks of the layout becoming "visible", which stays true. The onAdClicked comment says the layout is hidden again, which View.GONE still matches.

Take two examples. An ad whose getBody() returns null currently gets setVisibility(4) on the body view. Afterwards it gets setVisibility(View.INVISIBLE), which is also 4, so the body keeps its height. An ad with no icon gets setVisibility(8) today and View.GONE afterwards, also 8, so the icon's space still collapses. A failed load still makes localAdLayout visible with 0, and a click still hides it with 8. The call fragment.loadAdmobAd(activity, fragment.requireView(), fragment.getLayoutInflater()) takes the same path and the layouts end in the same states.

Since behaviour does not change, the existing test that calls loadAdmobAd directly should pass unchanged. A useful check to pin down is that bannerLayout is VISIBLE right after loadAdmobAd returns, and that a simulated load failure leaves localAdLayout VISIBLE. Comparing against the named constants in such assertions would match the code's new vocabulary.

@@ -166,49 +166,49 @@
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         if (unifiedNativeAd.getBody() == null) {
-            // A null body becomes INVISIBLE (4), which keeps the layout height stable. The price,
+            // A null body becomes View.INVISIBLE, which keeps the layout height stable. The price,
             // store, rating and advertiser views are handled the same way.
-            unifiedNativeAdView.getBodyView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(0);
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(0);
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
-            // The icon alone uses GONE (8) when null, so its space collapses.
-            unifiedNativeAdView.getIconView().setVisibility(8);
+            // The icon alone uses View.GONE when null, so its space collapses.
+            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(0);
+            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(0);
+            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(4);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(0);
+            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(4);
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(0);
+            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(4);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(0);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         // Hands the ad to the view last, after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
@@ -225,7 +225,7 @@
      * view that replaces whatever the placeholder held, and a failure reveals the local ad layout.
      */
     public void loadAdmobAd(final Context context, final View view, final LayoutInflater layoutInflater) {
-        this.bannerLayout.setVisibility(0);
+        this.bannerLayout.setVisibility(View.VISIBLE);
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, getString(R.string.admob_native));
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -248,14 +248,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Any AdMob error code leads to the same result: the local ad layout becomes
                 // visible.
-                MainPhotoFragment.this.localAdLayout.setVisibility(0);
+                MainPhotoFragment.this.localAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 // Hides the local layout again when the ad is clicked.
-                MainPhotoFragment.this.localAdLayout.setVisibility(8);
+                MainPhotoFragment.this.localAdLayout.setVisibility(View.GONE);
             }
         });
         // The listeners must be attached before build, because the request is sent as soon as
